Campaign release files only load correctly when their elements come in one exact order. In a campaign, the name must come before the description, and every scenario must come after the description. Otherwise the campaign gets no name, or loading crashes on a missing campaign. In a scenario, the name, prereq and points are quietly lost if they follow the sdf entry. A scenario placed at the root before the campaign also crashes the load.

Hand-edited files and files from other tools do not keep this order. Reading a release should give the same campaign whatever order the child elements appear in.

The recursive walk in buildCampaignPlayNodes builds objects at the moment it meets certain elements. In the campaign branch, a new CampaignPlay is made as soon as the description child is met. It uses whatever campaignName holds at that point, and campaignName is a local that starts as null. A nested scenario child is handed straight back to the walk. That call reaches _campaign.addScenario when its sdf child is met, so it needs a campaign to exist already. The scenario branch works the same way. The ScenarioPlay is made when sdf is reached, from the scenarioName, prereq and points read so far. Anything that comes after sdf in the element has no effect. The existing comments say this openly: name must precede description, scenarios must follow it, and name, prereq and points must precede sdf.

Here are two concrete cases. First, a campaign element whose children are scenario, name, description, in that order. Today the scenario is walked first. Its sdf reaches addScenario while _campaign is still null, and the build fails with a NullPointerException. Second, a scenario element with children name "Passwords", sdf, points 5. Today it produces a ScenarioPlay whose points stay 0. If the name came last, the ScenarioPlay would be constructed with a null name. Neither file is malformed in any meaningful sense. The schema of children is the same; only their order differs.

The root branch has the same weakness one level up. It walks its children in document order. A scenario that is a direct child of the root and appears before the campaign element is processed while _campaign is null, and it throws.

I could add null checks and skip what cannot be attached yet, but that only turns a crash into silent data loss. I could also just reorder the DTD or the documentation, but the builder is the one place where the order can actually be made irrelevant. The approach that fits the code's own shape is two steps. First, read every child of an element and remember what it says. Then build the objects once the element is finished. The DOM hands me the whole child list anyway, so nothing stops me from looking at all of it first.

For the campaign element, I keep a description string and a Vector of scenario nodes, declared next to elemName. The loop now only records: the name, the description, and any scenario node. After the loop, if a description was seen, I create the CampaignPlay from the final name and that description. I still use the parent directory of _filename, as before. Then I walk the remembered scenario nodes in their document order. This keeps the existing rule that no campaign is created without a description. The comment in doBuildNodes about a missing description leaving _campaign null, so that loading the players throws, stays accurate.

For the scenario element, I collect the name, prereq and points as before. The sdf paths go into a Vector instead of triggering construction. After the loop, each sdf path is turned into a scenario using the final values. Points parsing stays inside the loop with the same message and the same fallback to the previous value. The only difference is that a points element after sdf now counts. I keep one scenario per sdf element rather than collapsing to the last sdf. A file that today lists two sdf entries in one scenario still gets two scenarios, in the same order.

The construction itself moves into a small private helper, buildScenario. Because it is now called from a loop after the children have been read, it no longer makes sense inline in the sdf branch. It does exactly what the sdf branch did: it builds the ScenarioPlay, reads the Briefing value, replaces (PARAGRAPH) with a blank line and a tab, and applies the prereq inheritance through _lastPrereq. It then sets the points and adds the scene to the campaign. Keeping the inheritance in one place matters, because _lastPrereq is shared state across scenarios. Its update must happen in the same order the scenarios are added.

At the root, I hold back scenarios that appear while _campaign is still null. After each child is walked, if a campaign now exists, the held-back scenarios are built against it in their original order and the buffer is cleared. While a campaign exists, later root-level scenarios are built immediately, exactly as today. So every file that loads today takes the same path. Only the root-level scenarios that used to crash get deferred. I chose this over simply walking all root-level scenarios last. That alternative would move a scenario that sits between two campaign elements from the first campaign to the second, which is a change nobody asked for.

If no campaign ever gets built, the held-back scenarios are not built at all. Building them would only construct a ScenarioDefinitionFile and then fail on addScenario. loadPlayers then fails on _campaign.getName() with the same exception type the caller would have seen before. Callers such as CampaignPlayerCtl, CampaignAnalyzer and SQL call getCampaign and getPlayers after construction. They get the same objects for every file in today's canonical order.

There are a few edge cases to weigh. Two name children in one campaign: today the last one before description wins, and now the last one overall wins. Two description children: today each creates a new CampaignPlay, and scenarios attached to the first are lost when the second replaces it. Now a single campaign holds all of them. That is only observable in files that were already broken. Scenarios held back at the root are built after the campaign's own nested scenarios. This is the order in which _lastPrereq sees them, so a root-level scenario without a prereq inherits from the last nested one. That is consistent with "the last one seen by the builder", which is what the field's comment describes. The "must have name" guard, which returns early when a campaign or scenario has fewer than two child nodes, is left as it is.

Let me rerun the examples under the new code. The campaign with scenario, name, description records the scenario node and then the name and description. It creates the CampaignPlay with the correct name and adds the scenario; nothing throws. The scenario with name "Passwords", sdf, points 5 becomes a ScenarioPlay named "Passwords" with 5 points. A scenario with children sdf, prereq "Intro" sets its prereq to "Intro" and updates _lastPrereq. Today it would have inherited the previous prereq or none.

Beyond the parsing, the class comment has to be rewritten. It currently says the campaign is created when its description appears and each scenario when its sdf appears, which will no longer be true. The ordering comments inside the two branches go away, and short comments that state the new behaviour replace them. The only new import is java.util.Vector. I use it raw, with addElement, size and elementAt, which matches the pre-generics style of the rest of the program.

A test should load a release whose campaign lists a scenario before its name and description. It should check the campaign name and that the scenario is present. It should also load a scenario whose points and prereq follow sdf and check that both are set. A root-level scenario placed before the campaign element should end up in the campaign. A file in today's canonical order should produce the same scenarios, points and prereqs as before, including prereq inheritance across consecutive scenarios.

@@ -1,8 +1,10 @@
 /*
  * Reads a campaign-release XML file into a CampaignPlay and builds the list of players whose log
- * files belong to it. doBuildNodes walks the DOM recursively from the root, creating the campaign
- * when its description appears and adding each scenario when its sdf element appears, then loads
- * the players. Players come either from every subdirectory of the campaign folder in analyzer
+ * files belong to it. doBuildNodes walks the DOM recursively from the root and then loads the
+ * players. Each campaign and scenario element is read in full before anything is built from it,
+ * so the order of its children does not matter, and scenarios at the root that precede the
+ * campaign are added to it once it has been built. Players come either from every subdirectory of
+ * the campaign folder in analyzer
  * mode, or from the current OS user with logs from the directory set by setLogDir. Prerequisites
  * carry from one scenario to the next through _lastPrereq.
  */
@@ -14,6 +16,7 @@
 import SAT.Utility.XMLBuilder;
 
 import java.io.File;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -120,13 +123,29 @@
                 
 		NodeList list = nd.getChildNodes();
 		Node node;
+		// Scenarios that appear at the root before any campaign exists are held until one is
+		// built and are then added to it, so the campaign element may come after them.
+		Vector pending = new Vector();
 		for (int index = 0; index < list.getLength(); index++) {
 		    node = list.item(index);
+		    if (node.getNodeName().equals(TSCENARIO) && _campaign == null) {
+			pending.addElement(node);
+			continue;
+		    }
 		    buildCampaignPlayNodes(node);
-		}
+		    if (_campaign != null) {
+			for (int p = 0; p < pending.size(); p++)
+			    buildCampaignPlayNodes((Node) pending.elementAt(p));
+			pending.removeAllElements();
+		    }
+		}
+		// Scenarios still pending here have no campaign to join; they are not built, and
+		// loading the players then fails on the missing campaign as before.
 	    } else if (nodeName.equals(TCAMPAIGN)) {
 
 		String elemName;
+		String description = null;
+		Vector scenarioNodes = new Vector();
                 
 		NodeList list = nd.getChildNodes();
 		Node node;
@@ -143,23 +162,30 @@
 		    } else if (elemName.equals(TDESCRIPTION)) {
 			
 			// get description
-			File dir = new File(new File(_filename).getParent());
-			// The CampaignPlay is created when description is reached, using whatever name has
-			// been read so far. So name must come before description, and scenarios must come
-			// after it, or addScenario is called on null.
-			_campaign = new CampaignPlay(campaignName, getValue(node), dir);
+			description = getValue(node);
 		    } else if (elemName.equals(TSCENARIO)) {
-			buildCampaignPlayNodes(list.item(index));
+			// scenarios are built once the whole campaign element has been read
+			scenarioNodes.addElement(node);
 		    } else{
 			// ignore
 		    }
 		}
+		// The CampaignPlay is created only after every child has been read, so name,
+		// description and scenarios may appear in any order. As before, no campaign is
+		// created without a description.
+		if (description != null) {
+		    File dir = new File(new File(_filename).getParent());
+		    _campaign = new CampaignPlay(campaignName, description, dir);
+		}
+		for (int index = 0; index < scenarioNodes.size(); index++)
+		    buildCampaignPlayNodes((Node) scenarioNodes.elementAt(index));
 	    } else if (nodeName.equals(TSCENARIO)) {
                 
 		NodeList list = nd.getChildNodes();
 		Node node;
 		String prereq = "";
 		int points = 0;
+		Vector sdfs = new Vector();
 		
 		// Scenario must have 'name'
 		if (list.getLength() < 2) return;
@@ -182,29 +208,16 @@
 		            System.out.println("points must be integer " + pointsStr);
                         }
 		    } else if (elemName.equals(TSDF)) {
-			// get sdf
-			String sdf = new File(_filename).getParent() + File.separator + getValue(node);
-			// The scenario object is made when sdf is reached, so name, prereq and points must
-			// precede sdf within the element to take effect.
-			ScenarioPlay scene = new ScenarioPlay(scenarioName, sdf);
-			ScenarioDefinitionFile sdfFile = new ScenarioDefinitionFile(sdf);
-			String desc = sdfFile.getValue("Briefing");
-			RStringBuffer desc2 = new RStringBuffer(desc);
-			// Each (PARAGRAPH) marker in the briefing becomes a blank line followed by a tab.
-			desc2.replace("(PARAGRAPH)", "\n\n\t");
-			scene.setDescription(desc2.toString());
-			// a scenario without its own prereq inherits the last one seen
-			if (prereq.length() > 0) {
-			  scene.setPrereq(prereq);
-			  _lastPrereq = prereq;
-			} else if (_lastPrereq.length() > 0)
-			  scene.setPrereq(_lastPrereq);
-			scene.setPoints(points);
-			_campaign.addScenario(scene);
+			// get sdf; the scenario is built once the whole element has been read
+			sdfs.addElement(new File(_filename).getParent() + File.separator + getValue(node));
 		    } else{
 			// ignore
 		    }
 		}
+		// Every child has been read, so name, prereq and points apply whatever their position
+		// relative to sdf. Each sdf element still yields its own scenario, in document order.
+		for (int index = 0; index < sdfs.size(); index++)
+		    buildScenario(scenarioName, (String) sdfs.elementAt(index), prereq, points);
 	    } else{
 		// if the element is none of the above ignore it
 	    }
@@ -212,6 +225,28 @@
   
 	return;
     }
+
+    /**
+     * Builds one scenario from the values collected for a scenario element and adds it to the
+     * campaign. A scenario without its own prereq inherits the last one seen.
+     */
+    private void buildScenario(String scenarioName, String sdf, String prereq, int points) {
+
+	ScenarioPlay scene = new ScenarioPlay(scenarioName, sdf);
+	ScenarioDefinitionFile sdfFile = new ScenarioDefinitionFile(sdf);
+	String desc = sdfFile.getValue("Briefing");
+	RStringBuffer desc2 = new RStringBuffer(desc);
+	// Each (PARAGRAPH) marker in the briefing becomes a blank line followed by a tab.
+	desc2.replace("(PARAGRAPH)", "\n\n\t");
+	scene.setDescription(desc2.toString());
+	if (prereq.length() > 0) {
+	  scene.setPrereq(prereq);
+	  _lastPrereq = prereq;
+	} else if (_lastPrereq.length() > 0)
+	  scene.setPrereq(_lastPrereq);
+	scene.setPoints(points);
+	_campaign.addScenario(scene);
+    }
  
     /**
      * Returns the given document unchanged.
